Consent texts only appear in the user's language when the current language code equals an entry's code apart from case. If the app runs in "de-AT" and the consent has a "de" entry, the user gets the English text, although a German one exists. "de_AT" and "de-AT" are also treated as different languages. A regional code without its own entry should use the closest more general entry of the same language before English, for title, text, button and checkbox, and either separator should work. getConsentLanguage must report the language actually chosen. Users should consent in a language they read.

Each of the four text getters asks the repository for the current language and searches its own list with one comparison: the entry's languageCode in upper case against the current code in upper case. getConsentLanguage does the same on summaryText. That comparison accepts only the whole code. It knows nothing about the structure of a language tag, so a regional code without its own entry counts as no match at all, and the lookup moves on to English.

Take a list with an "en" entry and a "de" entry, and a current language of "de-AT". Today "DE" is compared with "DE-AT", localizedText is null, and the getter goes on to its English fallback. getConsentLanguage likewise reaches its localizedTextEn search and reports English. With the new lookup, "DE-AT" is tried first and finds nothing, then "DE" is tried and finds the German entry. The getter returns its content, and getConsentLanguage returns "de".

The separator is a second cause of the same miss. Locale strings are written both as "de_AT" and as "de-AT", and upper-casing leaves that difference in place. I normalise both sides by upper-casing and replacing "_" with "-", so either spelling finds either entry. Whether getCurrentLanguage ever returns a regional code today still has to be checked. For plain codes such as "de", the lookup does only the one comparison it does now.

I drop one subtag at a time from the end instead of cutting straight to the primary language. For "zh-Hant-TW" this tries "zh-Hant" before "zh", which matters because the script decides whether the reader can follow the text. I go only from specific to general. A user in "pt-PT" does not get a "pt-BR" entry, and a user in "de" does not get a "de-AT" entry; both cases continue to English as they do now. Guessing a sibling region seems too bold for a consent, where the wording may differ between countries.

The rule belongs in one place, because five copies of a multi-step search would drift apart, and getConsentLanguage is only useful if it agrees with the button text taken from summaryText. So I add one private helper, findClosestLanguage, which works on any Iterable and takes a function that reads an entry's code. This way it does not depend on which entry type each list holds. The getters keep their null check and their return of localizedText.content, so only the search itself changes. I leave the English fallback alone, since it already does its job.

The return value of getConsentLanguage needs care. It currently returns the repository's code as given, which would be wrong for "de-AT" when the German entry is only "de", because it would claim an Austrian text that does not exist. Returning the entry's own code would be accurate, but it would change the casing for current callers: with "de" as the current language and a "DE" entry, they get "de" today. Since a match is always the leading part of the repository's code, taking as many characters as the entry's code has gives the right answer in the repository's casing. For a full match that is the whole code, exactly as before.

English regional codes are worth a separate look. With "en-US" and an "EN" entry, the present search misses and the English fallback finds the text. Now the helper finds the same entry one step earlier, and getConsentLanguage gives "en" by taking two characters of "en-US". Only an upper-case "EN-US" would now be reported as "EN", which follows the existing rule of keeping the repository's casing.

The search always ends. substringBeforeLast with an empty default yields an empty string when no separator is left, and ifEmpty turns that into null, which stops the sequence. An empty current code is therefore tried once, just as it is now. If a list holds both "de_AT" and "de-AT", the two now count as the same code and the first one in the list wins. I accept that, since such a list contradicts itself. The comment at the top describes the lookup as going directly to English, so it has to change too.

Tests should pin down that "de-AT" picks "de" over "en" in all four getters, and that a "de-AT" entry still wins over "de" whatever their order in the list. They should cover "de_AT" against "de-AT", "zh-Hant-TW" against "zh-Hant" and "zh", and "de" against a lone "de-AT" entry, which must not match. For getConsentLanguage, they should check "de" for the regional case and an unchanged "DE" when the current code is "DE" and the entry is "de".

@@ -1,8 +1,9 @@
 /*
- * Resolves the text of a Consent for the app's current language, falling back to English and then
- * to an empty string. Each text getter searches one list of language-tagged entries, comparing
- * codes without regard to case. getConsentLanguage reports which code that same lookup would
- * choose for summaryText.
+ * Resolves the text of a Consent for the app's current language, falling back to a more general
+ * code of the same language, then to English and then to an empty string. Each text getter searches
+ * one list of language-tagged entries, comparing codes without regard to case or to whether "_" or
+ * "-" separates their subtags. getConsentLanguage reports which code that same lookup would choose
+ * for summaryText.
  */
 package com.welvovia.claire.data.study
 
@@ -14,9 +15,7 @@
  */
 fun Consent.localizedConsentText(localizationRepository: LocalizationRepository): String {
     val languageCode = localizationRepository.getCurrentLanguage()
-    val localizedText = consentText.find {
-        it.languageCode.uppercase() == languageCode.uppercase()
-    }
+    val localizedText = consentText.findClosestLanguage(languageCode) { it.languageCode }
     if (localizedText != null) {
         return localizedText.content
     }
@@ -27,9 +26,7 @@
 
 fun Consent.localizedConsentTitle(localizationRepository: LocalizationRepository): String {
     val languageCode = localizationRepository.getCurrentLanguage()
-    val localizedText = consentTitle.find {
-        it.languageCode.uppercase() == languageCode.uppercase()
-    }
+    val localizedText = consentTitle.findClosestLanguage(languageCode) { it.languageCode }
     if (localizedText != null) {
         return localizedText.content
     }
@@ -41,9 +38,7 @@
 fun Consent.localizedConsentButtonText(localizationRepository: LocalizationRepository): String {
     val languageCode = localizationRepository.getCurrentLanguage()
     // Button text comes from summaryText, the list that getConsentLanguage inspects.
-    val localizedText = summaryText.find {
-        it.languageCode.uppercase() == languageCode.uppercase()
-    }
+    val localizedText = summaryText.findClosestLanguage(languageCode) { it.languageCode }
     if (localizedText != null) {
         return localizedText.content
     }
@@ -54,9 +49,7 @@
 
 fun Consent.localizedConsentCheckboxText(localizationRepository: LocalizationRepository): String {
     val languageCode = localizationRepository.getCurrentLanguage()
-    val localizedText = optInCheckmarkText.find {
-        it.languageCode.uppercase() == languageCode.uppercase()
-    }
+    val localizedText = optInCheckmarkText.findClosestLanguage(languageCode) { it.languageCode }
     if (localizedText != null) {
         return localizedText.content
     }
@@ -65,14 +58,32 @@
     }?.content ?: ""
 }
 
+private fun String.normalizedLanguageCode(): String = uppercase().replace('_', '-')
+
+/**
+ * Finds the entry whose code is closest to [languageCode]. If no entry has the whole code, the last
+ * subtag is dropped and the search repeated: "zh-Hant-TW" tries "zh-Hant" and then "zh". Entries
+ * that are more specific than [languageCode], or meant for another region, never match.
+ */
+private fun <T : Any> Iterable<T>.findClosestLanguage(
+    languageCode: String,
+    entryCode: (T) -> String
+): T? {
+    val candidates = generateSequence(languageCode.normalizedLanguageCode()) { code ->
+        code.substringBeforeLast('-', "").ifEmpty { null }
+    }
+    return candidates.firstNotNullOfOrNull { code ->
+        find { entryCode(it).normalizedLanguageCode() == code }
+    }
+}
+
 fun Consent.getConsentLanguage(localizationRepository: LocalizationRepository): String? {
     val languageCode = localizationRepository.getCurrentLanguage()
-    val localizedText = summaryText.find {
-        it.languageCode.uppercase() == languageCode.uppercase()
-    }
+    val localizedText = summaryText.findClosestLanguage(languageCode) { it.languageCode }
     if (localizedText != null) {
-        // Returns the repository's code as given, not the casing stored on the matching entry.
-        return languageCode
+        // The entry's code matches the leading part of the repository's code. Returns that part as
+        // the repository gives it, not in the casing stored on the matching entry.
+        return languageCode.take(localizedText.languageCode.length)
     }
     val localizedTextEn = summaryText.find {
         it.languageCode.uppercase() == "en".uppercase()
